On the step 6 screen, the only way back to step 5 is the on-screen Back button. The phone's own back key ignores the step order: it just closes the screen and shows whatever lies beneath, which may be nothing. Someone paging through the steps can drop out of the app that way.

The system back key should lead to step 5 exactly as the Back button does, and so should a clear swipe to the right. Vertical scrolling and ordinary taps must keep working, and repeated triggering must open step 5 only once.

The screen's way back is tied to one widget. The click listener on buttonP5aSchritt6Back calls startActivityP5aSchritt6Back and then finish, so the previous step is freshly started and this screen goes away. That pair of calls is the only place in this class where the way back to step 5 is carried out. The system back key never reaches it; it gets the platform default, which finishes this activity and starts nothing.

That default would be fine if step 5 were still waiting underneath. P5aSchritt5Activity opens this screen with an explicit Intent, and it probably closes itself right afterwards, as the listeners here do. In that case the task below this screen is empty and the back key drops the user out of the app. P5aSchritt6UpActivity also opens this screen, so what lies underneath can depend on the route taken. The Back button does not have that dependence, and the key should not have it either.

I could instead stop calling finish and let the platform keep a real history. That would make the back key retrace visits rather than steps: after going Up and returning, it would lead to the Up screen and not to step 5. It would also have to be changed across the neighbouring screens together. Sending the key through the same action as the button stays inside this class and gives one predictable answer.

So I put the two calls into goBackOneStep and let the button, onBackPressed and the swipe all use it. startActivityP5aSchritt6Back keeps its name, visibility and body, since it is protected and still does just the launching. onBackPressed deliberately does not call super, because the default would only finish the screen a second time. The three other destinations keep their own buttons and gain no gesture.

With three triggers, double firing becomes a real concern. Finishing twice is harmless under the platform default, but starting step 5 twice would stack two copies of it. A quick second press of the back key can arrive while this window is still in front, so goBackOneStep returns early when isFinishing is true. This also covers a quick double tap on the Back button, which today can run the start call twice. That is a small difference for the button, and it is the wanted one.

For the swipe I use GestureDetector from the platform and not my own tracking of touch events. It already rejects movements below the system's fling speed, so I only need to decide direction and distance. The movement has to end at least 96 dp to the right of where it began, still be heading right when the finger lifts, and cover at least twice as much horizontal as vertical distance. The distance is in dp so that it feels alike on different displays. The down event can be null in some platform versions, so I treat that as no swipe.

Take a display with density 2, where 96 dp is 192 pixels. A fast movement from (100, 600) to (420, 640) covers 320 pixels across and 40 down. Today it does not lead back; with the new check 320 is above 192 and above 80, so step 5 opens. A fast movement from (100, 600) to (300, 900) covers 200 across and 300 down. It passes the distance check, but 200 is below 600, so onFling returns false and the touch goes on to the views as before.

The detector has to see touches even when they start on a button or in a scrolling area, so I feed it from dispatchTouchEvent. That brings one trap: a swipe that begins and ends inside a wide button would also count as a click on that button, and the user would get two new screens. When the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on, so the view under the finger drops its press. The simple listener returns false for everything except my onFling, so taps and scrolls are passed through untouched.

On devices with gesture navigation, a swipe from the screen edge is taken by the system and delivered as a back press. It lands in onBackPressed and ends in the same place, so the two ways cannot disagree. Swiping left does nothing, which fits a screen without a Forward button. If the layout contains something that scrolls sideways, the swipe would compete with it; that still has to be checked, though a page of buttons probably has no such thing.

A test should pin down that the back key starts P5aSchritt5Activity and leaves the activity finishing, and that calling onBackPressed twice yields a single start. For touch, a long rightward fling should do the same, while a mostly vertical fling, a short one and a leftward one should start nothing. The most valuable case is a fling that stays within the Startseite button, which must open step 5 alone. The class comment also needs to mention the two new ways back, since it describes how the listeners launch and finish.

@@ -3,18 +3,25 @@
  * one. Unlike P5aSchritt5Activity it has no Forward button. From here the user can only go Back to
  * P5aSchritt5Activity, Up to P5aSchritt6UpActivity, or to Startseite and UebersichtActivity.
  * Listeners are attached in onCreate; each calls a helper that sends a bare explicit Intent, then
- * calls finish().
+ * calls finish(). For Back both happen in goBackOneStep, which the system back key and a swipe to
+ * the right use as well.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt6Activity extends AppCompatActivity {
 
+    // Shortest movement to the right that counts as a swipe back.
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDetector;
     private Button buttonP5aSchritt6Startseite;
     private Button buttonP5aSchritt6Uebersicht;
     private Button buttonP5aSchritt6Back;
@@ -32,6 +39,24 @@
         buttonP5aSchritt6Uebersicht= findViewById(R.id.buttonP5aSchritt6Uebersicht);
         buttonP5aSchritt6Back= findViewById(R.id.buttonP5aSchritt6Back);
         buttonP5aSchritt6Up= findViewById(R.id.buttonP5aSchritt6Up);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || velocityX <= 0) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = Math.abs(up.getY() - down.getY());
+                // Mostly vertical movements belong to scrolling.
+                if (distanceX < minDistance || distanceX < 2 * distanceY) {
+                    return false;
+                }
+                goBackOneStep();
+                return true;
+            }
+        });
 
         buttonP5aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +77,7 @@
         buttonP5aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5aSchritt6Back();
-                finish();
+                goBackOneStep();
             }
         });
         buttonP5aSchritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +107,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous step and closes this screen. Does nothing if the screen is already closing,
+     * so that a repeated trigger does not open the previous step twice.
+     */
+    private void goBackOneStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt6Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only close this screen without opening the previous step.
+        goBackOneStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is done; cancel the touch so that a button under the finger does not fire too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP5aSchritt6Up() {
         Intent intent = new Intent(this, P5aSchritt6UpActivity.class);
         startActivity(intent);
